The Linux OS enum lists overlapping entries (RHEL next to REDHAT; SUSE next to OPEN_SUSE and SLES) and a catch-all ALL_LINUX, but nothing relates them. The enum's own lookups never do either. Code that needs to know whether an image's OS meets a requirement such as "any SUSE" or "any Linux" has to hard-code those relationships itself. The enum should model these families directly. It should say which family each OS belongs to and whether one entry covers another. It should list everything a family covers and find the narrowest family shared by two entries. Existing values, names, literals and lookups must stay exactly as they are.

Today the enum is a flat list of twelve constants. Each carries an integer value, a name and a display literal. There are three lookups: get(String) on the literal, getByName on the name, and get(int) through a switch over the *_VALUE constants. The class comment is explicit that RHEL and REDHAT, and SUSE, OPEN_SUSE and SLES, are distinct constants, and that looking up one never returns another. That is correct for lookups and has to stay true. But it also means the enum says nothing about how these constants relate, even though the list plainly describes a hierarchy: ALL_LINUX is literally "All Linuxes", SLES is "Suse Linux Enterprise", and RHEL is the enterprise flavour of "RedHat".

Because of that gap, any code that matches an image's OS against a requirement has only equality to work with. A requirement of ALL_LINUX would never equal UBUNTU, and a requirement of SUSE would never equal SLES. Elsewhere in the program, image code compares a literal such as GENTOO's against an OS type string one constant at a time. That is exactly the kind of place where a family check would otherwise have to be spelled out by hand in each caller. The relationships are part of what this enum means, so they belong here and not in every consumer.

I want a small, explicit hierarchy. RHEL belongs to REDHAT. OPEN_SUSE and SLES belong to SUSE. Every other constant, including REDHAT and SUSE, belongs to ALL_LINUX. ALL_LINUX belongs to nothing. I deliberately do not put CENTOS or FEDORA under REDHAT. The literals describe them as separate distributions, and folding them in would be a judgement the existing data does not support. Keeping them as direct members of ALL_LINUX is the conservative reading.

The obvious-looking way to attach a family would be a fourth constructor argument on each constant. That runs into trouble. A constant cannot name a later constant in its own arguments, and naming the *_VALUE ints from the constant list is a forward reference to static fields declared further down. I don't want to rely on how the compiler treats that. The file already has a pattern that avoids all of this: get(int) maps values to constants through a switch on the *_VALUE constants. So I mirror it with a private static familyOf(int value) placed just before the instance fields. It lists every value explicitly, returns REDHAT for RHEL_VALUE, SUSE for OPEN_SUSE_VALUE and SLES_VALUE, ALL_LINUX for the eight other ordinary values, and null for ALL_LINUX_VALUE or anything unknown. The constructor, the fields and the constant declarations stay untouched, so values, names and literals cannot drift.

On top of that sits getFamily(), which simply returns familyOf(value) and is placed between getValue and getName. Next comes covers(other). It walks upward from other through getFamily() and answers true as soon as it meets this. So every constant covers itself, a family covers its members, and ALL_LINUX covers everything through at most two steps. A null argument makes the loop end at once and answer false, which seems right: an unknown OS satisfies no requirement. Right after covers I add isFamily(). It is true when some constant's getFamily() is this, so REDHAT, SUSE and ALL_LINUX answer true and RHEL, SLES or UBUNTU answer false.

Because families nest, I also want getCoveredOSes(), which returns every constant that this one covers, itself included. The order is an open question, and the enum already answers it: VALUES_ARRAY "fixes both the search order and the order of VALUES", so I iterate that array. The result is therefore in VALUES order, and I update that comment to say it also fixes the order of covered lists. The list is wrapped with Collections.unmodifiableList, matching how VALUES itself is exposed, so a caller cannot mutate it by accident. Building it needs java.util.ArrayList, which is the one new import. Arrays, Collections and List are already imported.

For two images or two requirements, the useful question is the narrowest family they share. So I add a static getCommonFamily(first, second) next to the other static lookups, between getByName and get(int). It climbs from first through getFamily() and returns the first candidate that covers second. ALL_LINUX covers everything, so the loop always finds an answer once both arguments are non-null. The trailing return of ALL_LINUX is only there so the method compiles. If either argument is null it returns null, consistent with the lookups, which return null when nothing matches.

Some concrete values. SUSE.getCoveredOSes() gives SUSE, OPEN_SUSE, SLES. REDHAT.getCoveredOSes() gives RHEL, REDHAT, with RHEL first because it sits at position 1 in VALUES_ARRAY and REDHAT at position 9. ALL_LINUX.getCoveredOSes() gives all twelve constants in VALUES order, and UBUNTU.getCoveredOSes() gives only UBUNTU. Under the present code there is nothing to call: a caller asking whether ALL_LINUX admits UBUNTU can only compare them, and ALL_LINUX == UBUNTU is false. With the new methods, ALL_LINUX.covers(UBUNTU) is true, UBUNTU.covers(ALL_LINUX) is false, and SUSE.covers(REDHAT) is false.

For getCommonFamily, the pair SLES and OPEN_SUSE gives SUSE. The pair RHEL and REDHAT gives REDHAT, since REDHAT covers RHEL and RHEL's climb reaches REDHAT one step up. The pair RHEL and CENTOS gives ALL_LINUX, because REDHAT does not cover CENTOS. Any pair involving ALL_LINUX gives ALL_LINUX, and a constant paired with itself gives that constant.

The edge cases are mostly about termination and nulls. The hierarchy has no cycles: every climb ends at ALL_LINUX, whose family is null, so the loops in covers and getCommonFamily stop after at most three steps. familyOf returns null for unknown integers too. It is only ever called with a real constant's value, though, so that branch exists only to keep the switch total, in the same style as get(int). getFamily() never returns a constant outside VALUES, so getCoveredOSes can never include something VALUES lacks.

What must not change is everything callers rely on today. The factory turns a string into a constant through EC2CtxLinuxOS.get(initialValue). The package setup registers constants such as CENTOS as enum literals. Image code compares getLiteral() results. None of those paths is touched: get(String), getByName, get(int), toString, getValue, getName and getLiteral keep their bodies. The twelve constants keep their values, names and literals, and VALUES keeps its content and order. The class comment's statement that a lookup of one constant never returns another remains true, and I extend it with a sentence describing the families, so the comment now covers both lookups and families.

I considered making the family relation configurable, or inferring it from shared words in the literals. Matching "Suse" in "Open Suse" is tempting, but "RedHat Entreprise Linux" versus "RedHat" would work while "Suse Linux Enterprise" would only work by accident. Inference would also turn an innocent literal rename into a behaviour change. An explicit switch next to the existing value switch is easier to read and review, and it cannot break silently.

A test should pin down the full family table, checking getFamily() for each of the twelve constants, including null for ALL_LINUX. It should check covers in both directions for each family pair and reflexively for every constant, and that covers(null) is false. It should compare getCoveredOSes() for SUSE, REDHAT, ALL_LINUX and one leaf against exact ordered lists, and check isFamily() for the three families and a few leaves. For getCommonFamily it should cover the SLES and OPEN_SUSE, RHEL and REDHAT, and RHEL and CENTOS cases above, plus the null arguments. Finally, it should assert that get("RedHat") still returns REDHAT and get("RedHat Entreprise Linux") still returns RHEL, so the new family logic demonstrably never leaks into the lookups.

@@ -1,5 +1,6 @@
 package org.eclipse.aws.ubiquity.ec2context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,8 @@
  * Literals are display text: get("Amazon Linux") gives AMAZON_LINUX, while getByName needs
  * "AMAZON_LINUX". RHEL and REDHAT, and SUSE, OPEN_SUSE and SLES, are distinct constants with their
  * own values and literals, so looking up one never returns another.
+ * They are also grouped into families: REDHAT covers RHEL, SUSE covers OPEN_SUSE and SLES, and
+ * ALL_LINUX covers every constant, so a requirement on a family is met by any OS it covers.
  */
 public enum EC2CtxLinuxOS implements Enumerator 
 {
@@ -42,7 +45,7 @@
 	
 	
 /**
- * The order here fixes both the search order and the order of VALUES.
+ * The order here fixes the search order, the order of VALUES and the order of covered lists.
  */
 private static final EC2CtxLinuxOS[] VALUES_ARRAY = new EC2CtxLinuxOS[] { AMAZON_LINUX, RHEL, SUSE, UBUNTU, CENTOS, DEBIAN, FEDORA, GENTOO, OPEN_SUSE, REDHAT, SLES, ALL_LINUX };
 public static final List<EC2CtxLinuxOS> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -80,6 +83,28 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * Returns the narrowest '<em><b>EC2 Ctx Linux OS</b></em>' literal that covers both specified literals,
+ * or null if either of them is null.
+ * 
+ */
+public static EC2CtxLinuxOS getCommonFamily(EC2CtxLinuxOS first, EC2CtxLinuxOS second) 
+{
+	if (first == null || second == null) 
+	{
+		return null;
+	}
+	for (EC2CtxLinuxOS candidate = first; candidate != null; candidate = candidate.getFamily()) 
+	{
+		if (candidate.covers(second)) 
+		{
+			return candidate;
+		}
+	}
+	// Not reached: ALL_LINUX covers every literal.
+	return ALL_LINUX;
 }
 
 /**
@@ -107,6 +132,31 @@
 	return null;
 }
 
+/**
+ * Returns the family that directly contains the OS with the specified integer value.
+ * RHEL belongs to REDHAT, OPEN_SUSE and SLES belong to SUSE, every other OS belongs to
+ * ALL_LINUX, and ALL_LINUX itself, like an unknown value, has no family.
+ * 
+ */
+private static EC2CtxLinuxOS familyOf(int value) 
+{
+	switch (value) 
+	{
+		case RHEL_VALUE: return REDHAT;
+		case OPEN_SUSE_VALUE: return SUSE;
+		case SLES_VALUE: return SUSE;
+		case AMAZON_LINUX_VALUE: return ALL_LINUX;
+		case SUSE_VALUE: return ALL_LINUX;
+		case UBUNTU_VALUE: return ALL_LINUX;
+		case CENTOS_VALUE: return ALL_LINUX;
+		case DEBIAN_VALUE: return ALL_LINUX;
+		case FEDORA_VALUE: return ALL_LINUX;
+		case GENTOO_VALUE: return ALL_LINUX;
+		case REDHAT_VALUE: return ALL_LINUX;
+	}
+	return null;
+}
+
 private final int value;
 
 private final String name;
@@ -144,6 +194,15 @@
 }
 
 /**
+ * Returns the family this enumerator directly belongs to, or null for ALL_LINUX.
+ * 
+ */
+public EC2CtxLinuxOS getFamily() 
+{
+	return familyOf(value);
+}
+
+/**
  * Returns the name of the enumerator.
  * 
  */
@@ -153,6 +212,39 @@
 }
 
 /**
+ * Returns whether the specified enumerator is this one or belongs, directly or through
+ * another family, to this one. ALL_LINUX covers every enumerator; null is covered by none.
+ * 
+ */
+public boolean covers(EC2CtxLinuxOS other) 
+{
+	for (EC2CtxLinuxOS current = other; current != null; current = current.getFamily()) 
+	{
+		if (current == this) 
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns whether at least one other enumerator belongs directly to this one.
+ * 
+ */
+public boolean isFamily() 
+{
+	for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+	{
+		if (VALUES_ARRAY[i].getFamily() == this) 
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Returns the literal value of the enumerator, which is its string representation.
  * 
  */
@@ -161,4 +253,21 @@
 	return literal;
 }
 
-}
+/**
+ * Returns every enumerator this one covers, itself included, in the order of VALUES.
+ * 
+ */
+public List<EC2CtxLinuxOS> getCoveredOSes() 
+{
+	List<EC2CtxLinuxOS> result = new ArrayList<EC2CtxLinuxOS>();
+	for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+	{
+		if (covers(VALUES_ARRAY[i])) 
+		{
+			result.add(VALUES_ARRAY[i]);
+		}
+	}
+	return Collections.unmodifiableList(result);
+}
+
+}
